The locker status test works with one customer, one bank and one delivery point, and the customer and the delivery point share the number 9681. A service that stored the customer id as the delivery point, or ignored the bank when looking for one, would still pass. The rows are also read only after both updates, so a fault in the first can be hidden by the second. The test should cover a customer with two banks at different delivery points, with all ids distinct, and check the stored rows after each update. The existing expectations must stay.

The present test makes two calls to updateLockerStatus for customer 9681, one with a stored locker and one with a new locker 02 of bank B9681, and compares the rows once at the end with "01:9681:2 02:9681:2 ". That string is meant to show that the new locker takes the delivery point of its bank. The trouble is that 9681 is both the customer id in the query and the delivery point in the expected string, so the value does not say where it came from.

Take a service that writes the customer id into DELIVERYPOINT_ID for a new locker. Under the present lines it still yields "02:9681:2 " for the second row and the assertion holds. The same goes for a lookup that takes the delivery point of any locker of the customer and never looks at the bank, since B9681 is the only bank the test passes. Both are mistakes this test exists to catch, because the comment above the second call promises the bank's delivery point.

The second weakness is timing. Nothing is read between the two calls, so the final string describes their combined effect. If the first call did nothing and the second set status 2 on every locker of the bank, the result would be identical. I want a check directly after the first call. For customer 9681 it expects "01:9681:2 ", which pins down that the stored row is updated in place and that no other row exists yet.

For the bank question I add a second test with a customer of its own, 9682. It has locker row 9683 in bank B9683 at delivery point 9685, and locker row 9684 in bank B9684 at delivery point 9686. No number serves two roles there, apart from the customer's own number and master account, which repeat its id as plain fixture values. If the service confuses one id with another, the wrong number shows up in the string and tells me which one it took.

The calls follow the same pattern as the existing test: first the stored locker 11 of bank B9683, then a new locker 22 of bank B9684. After the first I expect "11:9685:2 21:9686:1 ", so the locker of the other bank must keep status 1. After the second I expect "11:9685:2 21:9686:1 22:9686:2 ". A service that stored the customer id would give 22:9682:2 here, and one that took the first locker of the customer regardless of bank would give 22:9685:2. Both fail, where the single-bank case lets them through. Row 21 also has to stay at status 1, which shows that a new locker does not mark its neighbour in the same bank as used.

I could have changed the numbers in the existing test instead, but that would replace a case that already states something useful, and one bank would still not show that banks are kept apart. Extending that test with a second bank would make its final string mix two concerns. A separate test with a separate customer leaves the old expectation exactly as it is, and since the rows are read per customer, the order in which the two tests run should not matter.

With four comparisons over the same columns, repeating the select each time would invite small differences between them. I move the query into a small helper, lockers, which takes the customer id and passes the same concatenation and ordering to value. For 9681 it builds the same text as the present literal. It takes an int and appends it to the SQL, which suits constants in a test. Ordering by LOCKER alone is enough because the locker numbers within each customer differ.

There are limits. The expected strings do not contain the bank, so a new locker stored under the wrong bank name but with the right delivery point would not be noticed. A lookup that always took the customer's row with the highest id would also still give 9686 for locker 22. I accept both for now, since the likelier slip is to forget the bank condition and take the first match. The new expectations follow from the promise in the existing comment, not from the service code, so they still have to be checked by running the test. I also assume that delivery points 9685 and 9686 need no rows of their own.

Two comments have to move with this. The description at the top speaks of one locker row, exactly two calls and delivery point 9681 only, and the field comment speaks of the single test. Both would become false, so I reword them to cover the two cases. Only test code is touched, and the service itself stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Inserts a customer and one locker row with status 1 over a plain JDBC connection, then calls
- * GarmentService.updateLockerStatus twice, each call in its own transaction. The first call passes
- * a Locker with the id, bank and number of the stored row; the second passes a new Locker of the
- * same bank with no id and no delivery point. The value helper reads both rows back and checks
- * that each has delivery point 9681 and status 2.
+ * Inserts customers and locker rows with status 1 over a plain JDBC connection, then calls
+ * GarmentService.updateLockerStatus, each call in its own transaction. Each test first passes a
+ * Locker with the id, bank and number of a stored row, then a new Locker with no id and no
+ * delivery point, and reads the customer's rows back after either call. One test has a single
+ * bank at delivery point 9681; the other has two banks at delivery points 9685 and 9686 and
+ * expects every change to stay within the bank of the Locker passed.
  */
 package obvatia.bl.garment;
 
@@ -26,7 +27,7 @@
 public class LockerTest {
 
     /**
-     * Service bean used by the single test.
+     * Service bean used by all tests of this class.
      */
     private static GarmentService garmentService;
     @BeforeClass
@@ -55,6 +56,8 @@
             garmentService.updateLockerStatus(existing, new Customer(9681), null, null);
             return null;
         });
+        // The stored row is updated in place; no other row exists before the second call.
+        assertEquals("01:9681:2 ", lockers(9681));
         // new locker of the same bank without a delivery point: takes the bank's delivery point
         Locker added = new Locker();
         added.setBank("B9681");
@@ -65,8 +68,37 @@
         });
         // Each row becomes "locker:deliverypoint:status " with a trailing space, so the expected
         // string ends in a space; both lockers show delivery point 9681 and status 2.
-        assertEquals("01:9681:2 02:9681:2 ", value("select LOCKER || ':' || DELIVERYPOINT_ID || ':' || LOCKERSTATUS || ' '"
-                + " from LOCKER where CUSTOMER_ID = 9681 order by LOCKER"));
+        assertEquals("01:9681:2 02:9681:2 ", lockers(9681));
+    }
+
+    @Test
+    public void lockerStatusUpdateKeepsTheBanksOfOneCustomerApart() throws Exception {
+        // Customer, locker and delivery point ids all differ, so none can pass for another.
+        try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9682, 9682, 'Locker banks', 9682)");
+            con.createStatement().executeUpdate("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS)"
+                    + " values (9683, 9682, 9685, 'B9683', '11', 1)");
+            con.createStatement().executeUpdate("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS)"
+                    + " values (9684, 9682, 9686, 'B9684', '21', 1)");
+        }
+        // existing locker of the first bank: the locker of the second bank stays as it is
+        Locker existing = new Locker(9683);
+        existing.setBank("B9683");
+        existing.setLocker("11");
+        TestServer.inTransaction(() -> {
+            garmentService.updateLockerStatus(existing, new Customer(9682), null, null);
+            return null;
+        });
+        assertEquals("11:9685:2 21:9686:1 ", lockers(9682));
+        // new locker of the second bank: takes the delivery point of that bank, not of the first
+        Locker added = new Locker();
+        added.setBank("B9684");
+        added.setLocker("22");
+        TestServer.inTransaction(() -> {
+            garmentService.updateLockerStatus(added, new Customer(9682), null, null);
+            return null;
+        });
+        assertEquals("11:9685:2 21:9686:1 22:9686:2 ", lockers(9682));
     }
 
     /**
@@ -82,4 +114,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * All lockers of a customer in locker order, each as "locker:deliverypoint:status ".
+     */
+    private static String lockers(int customerId) throws Exception {
+        return value("select LOCKER || ':' || DELIVERYPOINT_ID || ':' || LOCKERSTATUS || ' '"
+                + " from LOCKER where CUSTOMER_ID = " + customerId + " order by LOCKER");
+    }
 }
